Layouts and overlays can only be registered sensibly while the fragment is initializing. A layout registered later, for example after the user opens a panel while the map is showing, is never sent onCreate, onStart or onResume. Yet it then receives onPause, onStop and onDestroy, so its lifecycle is unbalanced. There is also no way to take a layout or overlay off the map again short of destroying the fragment.

Subclasses should be able to add a layout at any time and have it brought up to the fragment's current lifecycle state. They should also be able to remove a layout or overlay cleanly.

Today this base fragment keeps two plain lists, mLayouts and mOverlayList. registerMapLayout and registerOverLay do nothing but append to them. The only point where layouts are started is initializeView: it calls initOverlays and initLayouts, then loops over mLayouts and sends onCreate. After that, onStart, onResume, onPause, onStop and onDestroy each walk the list as it stands at that moment.

That design quietly assumes every registration happens inside initLayouts and initOverlays. Take a layout that a subclass registers from a click handler while the fragment is resumed. It is appended and starts receiving onTouch and onCameraChange at once. It never sees onCreate, onStart or onResume, because those loops have already run. The next onPause then reaches a layout that was never resumed, and onDestroy reaches one that was never created. A layout that sets up its views or listeners in onCreate or onResume would be half-built while already taking events.

The opposite direction has no support at all. There is no way to remove a layout or overlay. Once registered, it lives until onDestroy, where layouts get onDestroy and cleanOverlays clears every overlay. A subclass that wants to hide a feature layer has to leave it registered and teach it to ignore callbacks.

I want the base class to remember how far it has driven its layouts. Three booleans are enough: created, started and resumed. mLayoutsCreated becomes true right after the onCreate loop in initializeView and false again in onDestroy. mLayoutsStarted becomes true after the onStart loop and false after the onStop loop. mLayoutsResumed works the same way with onResume and onPause. Each flag changes after its loop has run, so it reflects what the registered layouts have actually been told.

With that state, registerMapLayout can let a late layout catch up. It still appends the layout exactly as before. If the layouts have not been created yet, it returns right there, so registration inside initLayouts behaves exactly as it does now: the onCreate loop in initializeView picks the layout up. Otherwise the layout is sent onCreate, then onStart if the fragment is started, then onResume if it is resumed. That is the same order the fragment lifecycle would have given it.

I gate the replay on mLayoutsCreated rather than always sending onCreate. initializeView returns early when getMapView() is null, and in that case no layout has ever been created. Sending onStart to a layout that never got onCreate would be exactly the imbalance I am trying to remove. So in that state a late registration just appends, as today.

For removal I add unregisterMapLayout and unregisterOverlay. Unregistering a layout removes it from mLayouts and then winds it down in reverse: onPause if resumed, onStop if started, onDestroy if created. A layout removed while the fragment is paused therefore only gets onStop and onDestroy. One removed from a fragment whose layouts were never created gets no onDestroy, but it still gets onPause and onStop when the fragment is resumed or started, so this does not mirror the catch-up logic. I do not send onDestroyView here. The fragment's view stays alive, and the late path does not send onCreateView either, so skipping both keeps the pair symmetric. Unregistering an overlay removes it from mOverlayList and calls clear on it, which is what cleanOverlays already does for every overlay at destroy time. Both methods return whether anything was removed, so a caller can tell a stale reference from a real removal.

I consider making registerMapLayout reject duplicates now that I am in there. But the comment states that duplicates are not checked and that a doubly registered layout gets every callback twice. A subclass may rely on that, and changing it is not part of this task. So duplicates stay allowed, and the comment stays true. One consequence to note: List.remove takes out only the first occurrence. Unregistering a layout that was registered twice removes one copy, winds that copy down, and leaves the other copy registered and still receiving callbacks. That is consistent with treating each registration as its own entry.

I also considered a simpler route: have registerMapLayout always send onCreate and let subclasses track the rest. That pushes lifecycle bookkeeping into every subclass. It also still leaves onStart and onResume missing, and this class is the one place that sees all the lifecycle calls. Another option is to recreate the layout list on every onResume, but that would re-run onCreate for layouts that are already live.

One edge case stays as it is. Registering or unregistering from inside one of the loops here, for instance inside a layout's onResume, modifies mLayouts while it is being iterated. That throws ConcurrentModificationException today and still would. Supporting it would mean iterating over copies in every callback, and that is a broader change than this one. The new methods are meant to be called from outside the dispatch loops, such as UI handlers or subclass code paths.

Two examples make the difference concrete. Suppose the fragment is resumed, so all three flags are true, and a subclass registers layout A from a button tap. Today A receives no lifecycle call until the user leaves the screen, and then gets onPause with no matching onResume. With the new lines, A gets onCreate, onStart and onResume immediately, and the later onPause balances them. Now suppose the fragment has been stopped, so created is true and started and resumed are false, and the subclass unregisters A. A is removed from mLayouts and receives only onDestroy. It no longer gets onDestroy a second time when the fragment is destroyed.

onDestroy resets mLayoutsCreated after its loop and before cleanOverlays. A registration that arrives after destruction then does not send onCreate into a dead fragment. The started and resumed flags are already false by that point, because onPause and onStop always run before onDestroy and reset them.

A test should drive a fragment through onStart and onResume with a recording layout registered late, and check that it saw onCreate, onStart and onResume in that order. It should then unregister the layout and check that it saw onPause, onStop and onDestroy in that order, and that a later fragment onDestroy does not reach it. It should also check that registration during initLayouts still yields a single onCreate from initializeView, that an unregistered overlay has clear called once, and that it no longer receives onMapClick or marker events. The header comment gets a sentence about late registration and removal so it keeps describing what the class does.

@@ -5,7 +5,9 @@
  * callbacks walk both lists in registration order. Marker and info-window events go only to the
  * first overlay that claims the marker, and key and permission results stop at the first layout
  * that returns true. When the camera stops, the map center is saved, traffic is set by whether the
- * center has AMap data, and zoom is capped when the order check fails.
+ * center has AMap data, and zoom is capped when the order check fails. A layout registered after
+ * initialization is brought up to the fragment's current state (onCreate, then onStart and onResume
+ * when already started or resumed), and layouts and overlays can be unregistered again.
  */
 package com.bridevex.birdmap.ui.fragment;
 
@@ -40,6 +42,12 @@
     private List<IMapLayout> mLayouts = new ArrayList<>();
     private List<Overlay> mOverlayList = new ArrayList<>();
 
+    // How far the registered layouts have been driven through the lifecycle, so that a layout
+    // registered late can catch up and one unregistered early can be wound down.
+    private boolean mLayoutsCreated = false;
+    private boolean mLayoutsStarted = false;
+    private boolean mLayoutsResumed = false;
+
 
     public MapLayoutBaseFragment() {
 
@@ -64,6 +72,7 @@
         for (IMapLayout mapLayout : mLayouts) {
             mapLayout.onCreate();
         }
+        mLayoutsCreated = true;
     }
 
 
@@ -81,6 +90,7 @@
         for (IMapLayout mapLayout : mLayouts) {
             mapLayout.onResume();
         }
+        mLayoutsResumed = true;
     }
 
     @Override
@@ -89,6 +99,7 @@
         for (IMapLayout mapLayout : mLayouts) {
             mapLayout.onStart();
         }
+        mLayoutsStarted = true;
     }
 
     @Override
@@ -120,6 +131,7 @@
         for (IMapLayout mapLayout : mLayouts) {
             mapLayout.onPause();
         }
+        mLayoutsResumed = false;
     }
 
     @Override
@@ -128,6 +140,7 @@
         for (IMapLayout mapLayout : mLayouts) {
             mapLayout.onStop();
         }
+        mLayoutsStarted = false;
     }
 
     protected abstract void initLayouts();
@@ -141,6 +154,7 @@
         for (IMapLayout mapLayout : mLayouts) {
             mapLayout.onDestroy();
         }
+        mLayoutsCreated = false;
         cleanOverlays();
     }
 
@@ -307,10 +321,56 @@
     protected void registerMapLayout(IMapLayout mapLayout) {
         // Duplicates are not checked, so a layout registered twice receives every callback twice.
         mLayouts.add(mapLayout);
+
+        // Registered during initLayouts (or before the layouts exist): initializeView sends onCreate.
+        if (!mLayoutsCreated)
+            return;
+
+        // Registered late: replay the lifecycle calls the other layouts have already received.
+        mapLayout.onCreate();
+        if (mLayoutsStarted) {
+            mapLayout.onStart();
+        }
+        if (mLayoutsResumed) {
+            mapLayout.onResume();
+        }
+    }
+
+    /**
+     * Removes one registration of the layout and winds it down in reverse order: onPause when the
+     * fragment is resumed, onStop when started, onDestroy when the layouts have been created.
+     * Returns false when the layout was not registered.
+     */
+    protected boolean unregisterMapLayout(IMapLayout mapLayout) {
+        if (!mLayouts.remove(mapLayout))
+            return false;
+
+        if (mLayoutsResumed) {
+            mapLayout.onPause();
+        }
+        if (mLayoutsStarted) {
+            mapLayout.onStop();
+        }
+        if (mLayoutsCreated) {
+            mapLayout.onDestroy();
+        }
+        return true;
     }
 
     protected void registerOverLay(Overlay overlay) {
         mOverlayList.add(overlay);
+    }
+
+    /**
+     * Removes the overlay so it gets no further events and clears it. Returns false when the overlay
+     * was not registered.
+     */
+    protected boolean unregisterOverlay(Overlay overlay) {
+        if (!mOverlayList.remove(overlay))
+            return false;
+
+        overlay.clear();
+        return true;
     }
 
     @Override
